The project details panel beside the folder chooser shows the creation and last modification dates in Java's default date text, something like "Tue Mar 05 14:22:10 CET 2024". That form is always English, carries seconds and a zone name, and is long for the narrow date fields. The dates should instead follow the user's locale in a compact date and time style. Code that builds the panel should be able to supply its own date format. The exact, unformatted value should still be available on hover, and existing callers should keep working unchanged.

Today propertyChange fills creationDateField and lastModifiedField with pf.getCreationDate().toString() and pf.getModificationDate().toString(). The comment above those calls already calls this "the dates' default text form". If the getters return java.util.Date, which that wording and the use of toString suggest, the text is the fixed English pattern with weekday, month abbreviation, seconds, zone and year. It ignores the locale the rest of the panel honours through ResourceManager, and it reads poorly in a field whose preferred width is small. Nothing in the class lets a caller choose another form, because the conversion is hard-wired at the point of display.

I want the panel to hold a java.text.DateFormat and use it for the field text. The existing constructor ProjectInfoPanel(JFileChooser) stays, so the chooser's setAccessory(new ProjectInfoPanel(this)) compiles and behaves as before apart from the nicer dates and their tooltips. It delegates to a new ProjectInfoPanel(JFileChooser, DateFormat), which stores the format before running buildLayout and registering the listener. The existing javadoc, which says buildLayout must come first, moves onto the constructor that does the work, because that ordering still holds there. The default comes from a small private static helper that returns DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That gives a readable, locale-aware date with minutes and no seconds or zone. A fresh instance per panel avoids sharing a non-thread-safe DateFormat, although all use happens on the event thread anyway.

I considered leaving the format private and simply swapping toString for a fixed format. But the request says code that builds the panel should be able to pick its own format, and a constructor parameter is the natural way to do that in a class configured entirely at construction. A setter would also work, but then a property change could arrive between construction and the setter call and show the default first, so the constructor is cleaner.

Formatted text loses precision and the zone, so I keep the old form as each date field's tooltip. The exact value is then one hover away. Because the catch branch exists precisely so that an earlier project's details do not survive a non-project selection, it must clear these tooltips too. Setting them to null removes them, alongside the existing setText("") calls. Otherwise hovering over an empty, disabled field would still show the previous project's timestamp.

A null DateFormat passed to the new constructor is worth a thought. If stored as is, every format call would throw inside the try, and every folder would look like a non-project, disabling the fields and switching the button to "open folder". That failure would be silent and misleading, so null falls back to the default format instead. A null date keeps its current treatment. DateFormat.format on a null Date throws a NullPointerException while setting the calendar, just as toString did, and the catch branch resets the panel. I update the comment so it still says that. If getCreationDate turns out to return something other than a Date, the call would bind to format(Object) and could throw at run time. I still have to check the return type in ProjectFile, though toString on a date-like value strongly suggests Date.

As an example, take a project whose creation date is 5 March 2024 at 14:22:10 in a US English locale with a CET default zone. Currently the field shows "Tue Mar 05 14:22:10 CET 2024". With the default format, it shows the medium date plus short time, roughly "Mar 5, 2024, 2:22 PM", and the tooltip carries the old string. Under a German locale, the field would show something like "05.03.2024, 14:22". Before, it stayed in English. Selecting a plain folder afterwards empties both date fields and also removes both tooltips.

Nothing else in the class changes. The name, notes and description texts, the enabling lists, the approve-button texts and the layout stay as they are. The only new import is java.text.DateFormat.

A test should construct the panel with an explicit format, for instance a SimpleDateFormat with pattern yyyy-MM-dd. It should fire a DIRECTORY_CHANGED_PROPERTY event for a folder that contains a valid project file and check that creationDateField holds the formatted text and that its tooltip equals the date's toString. A second event for a non-project folder should leave both tooltips null. A third case should pass null as the format and confirm that a valid project still loads and enables the fields.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -54,12 +55,26 @@
     private JTextArea descriptionArea;
     private JPanel detailsPanel;
     private JScrollPane scrollPane;
-
-    /**
+    /**
+     * Turns the project's creation and modification dates into the text of their fields; the
+     * full default text form of each date goes into the field's tooltip instead.
+     */
+    private DateFormat dateFormat;
+
+    /**
+     * Shows dates in the default locale's medium date and short time style.
+     */
+    public ProjectInfoPanel(JFileChooser chooser) {
+        this(chooser, defaultDateFormat());
+    }
+
+    /**
+     * Shows dates with the given format, or with the default style when it is null.
      * buildLayout must run first because it creates every component; registering the listener
      * before it could deliver events to null fields.
      */
-    public ProjectInfoPanel(JFileChooser chooser) {
+    public ProjectInfoPanel(JFileChooser chooser, DateFormat dateFormat) {
+        this.dateFormat = dateFormat != null ? dateFormat : defaultDateFormat();
         buildLayout();
         // Replaces the Tahoma font that buildLayout gave notesArea with the text field's font, so
         // this line must come after buildLayout to take effect.
@@ -92,10 +107,12 @@
                 pf.load();
 
                 nameField.setText(pf.getName());
-                // toString gives the dates' default text form; a null date throws here and is
-                // handled like an unloadable project.
-                creationDateField.setText(pf.getCreationDate().toString());
-                lastModifiedField.setText(pf.getModificationDate().toString());
+                // The fields show the dates in dateFormat and the tooltips keep their full default
+                // text form; a null date throws here and is handled like an unloadable project.
+                creationDateField.setText(dateFormat.format(pf.getCreationDate()));
+                creationDateField.setToolTipText(pf.getCreationDate().toString());
+                lastModifiedField.setText(dateFormat.format(pf.getModificationDate()));
+                lastModifiedField.setToolTipText(pf.getModificationDate().toString());
                 notesArea.setText(pf.getDescription());
                 descriptionArea.setText(pf.getDriveDescription());
                 // This enabling mirrors the disabling in the catch branch, so when a field is
@@ -119,6 +136,8 @@
                 nameField.setText("");
                 creationDateField.setText("");
                 lastModifiedField.setText("");
+                creationDateField.setToolTipText(null);
+                lastModifiedField.setToolTipText(null);
                 notesArea.setText("");
                 descriptionArea.setText("");
                 nameField.setEnabled(false);
@@ -136,6 +155,13 @@
                 chooser.setApproveButtonToolTipText(ResourceManager.getMessage("idOpensSelectedFolder"));
             }
         }
+    }
+
+    /**
+     * Locale-aware medium date with short time, used when no format is given.
+     */
+    private static DateFormat defaultDateFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     /**
